Every change a user makes in the query editor goes straight into the filter of each writable connected node. While a query is being built in several steps, the filters therefore take on every intermediate query, and anything that depends on them has to follow. Let whoever creates the adapter choose to have edits held until they are explicitly applied, and let them ask whether an edit is waiting. A query change coming from a filter should still show up in the editor immediately and replace a held edit, and disconnecting should drop one. Adapters created the way they are today must behave as before.

The adapter treats every "Query" event from the editor as final. onQueryEdited takes the event's new value, and if it is not null it walks the connected nodes and calls setQuery on the filter of each one that is not read-only. No state sits between the editor and the filters, so nobody can say that the user is still in the middle of something.

Suppose one writable node whose filter holds Q1, with the editor showing Q1 as well. The user reaches Q3 by way of Q2, so the editor reports Q2 and then Q3. Under the present lines the filter receives Q2 and then Q3. Q2 was only a stepping stone, yet whatever listens to the filter probably does real work for it. With holding switched on, the filter stays at Q1 through both events, the adapter remembers Q3 alone, and applying hands the filter Q3 in a single call.

I make this a choice at construction and leave the default alone. QueryFilterNode builds its adapter with just an editor created for PreviewType.Dynamic, and that call has to keep compiling and keep pushing at once. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. I make the flag final, because switching the mode while an edit is held would raise the question of what happens to that edit, and nothing here needs that freedom.

A timer that pushes after a short pause would be another way to skip intermediate queries. I decide against it because a pause is only a guess that the user has finished, and it would still let Q2 through whenever someone stops to think. An explicit apply puts the decision with the code that owns the dialog or button. It also keeps the adapter free of timers that would have to be stopped on disconnect.

The part that needs care is the opposite direction. When a filter changes and its query differs from the editor's, onFilterChanged calls setQuery on the editor. That call probably raises the editor's own "Query" event, which lands in onQueryEdited just like a user's edit. If holding applied to every such event, a query that came from a filter would be parked as though the user had typed it, and other writable nodes would no longer follow. I want only genuine edits to wait.

So I route both branches of onFilterChanged through one helper, showFilterQuery, which raises a flag around the editor's setQuery and lowers it in a finally block. While the flag is up, onQueryEdited pushes straight to the nodes even in holding mode. This relies on the editor firing its event synchronously inside setQuery, which is the usual way for property changes but still has to be checked. The queued branch calls the same helper from inside the runnable, so the flag is raised around the actual call and not at the time of queueing.

The helper also forgets any held edit. Take two writable nodes with filters at Q1 and a held Q2 in the editor, when something else sets the first filter to Q4. The editor's Q2 differs from Q4, so the editor is given Q4, the second node receives Q4 through the usual path, and the held Q2 is gone. A later apply then does nothing. Keeping Q2 would be worse, since the editor would show Q4 while apply quietly wrote Q2 over it.

One consequence deserves a check. onFilterChanged reacts to any event from a filter and does not look at the property name. While an edit is held, the editor and the filter differ on purpose, so an event about some other filter property would also bring the editor back to the filter's query and lose the edit. Whether filters announce anything besides their query has to be confirmed before someone turns holding on for them.

Disconnecting must clear the held query too. It was made while looking at one set of nodes, and if it survived, a later apply could write it into whatever is connected next. Applying it automatically on disconnect would be the other option, but that turns walking away into consent, which defeats the purpose of an explicit apply. Without holding, the field is never set, so clearing it there has no effect on existing adapters.

A null new value is ignored today, and I keep it that way in both modes. In holding mode this means an earlier held query outlives a null event, so apply writes the last real query. That matches where the filter ends up in immediate mode after the same sequence. Read-only nodes also remain untouched, and because the check moves into the shared pushToNodes loop, it is made when the query is applied, so a node that has become read-only in the meantime is respected.

In applyPendingQuery I clear the field before pushing. A filter's setQuery may notify listeners, and any that ask hasPendingQuery at that moment should hear that nothing is waiting. If a filter reaches the held query by itself, the editor already equals it and the helper is not called, so the held query stays. Applying it then just sets an equal query again, which I consider harmless and also right when a second node has not caught up.

A test should pin the default first: an edit to Q2 through the one-argument constructor reaches a writable filter at once and leaves a read-only one alone. With holding on, it should show that Q2 and Q3 leave the filter at Q1 with hasPendingQuery true, and that applying gives the filter Q3 and makes it false. Further cases are a filter change replacing a held edit and still reaching the second node, a null event leaving the held query in place, and disconnect dropping it so that applying afterwards writes nothing.

@@ -2,7 +2,8 @@
  * Keeps a QueryEditor and the filters of its connected QueryFilterNodes in step, in both
  * directions. connect registers one listener on the editor's "Query" property and one on each
  * connected node's filter, and disconnect removes the same instances. An edited query is pushed
- * into every writable node's filter. A changed filter query is pushed into the editor on the Swing
+ * into every writable node's filter, at once by default or on applyPendingQuery when the adapter
+ * was created to hold edits. A changed filter query is pushed into the editor on the Swing
  * event thread when it differs from the editor's current query. close also disconnects the
  * editor's preview.
  */
@@ -30,8 +31,22 @@
     private PropertyChangeListener queryEditorListener = (event) -> onQueryEdited(event);
     private PropertyChangeListener filterUpdatedListener = (event) -> onFilterChanged(event);
 
+    private final boolean holdEdits;
+    /** The last edit not yet applied to the nodes; always null unless holdEdits is set. */
+    private Query pendingQuery;
+    /** True while a filter's query is being set on the editor, which is not a user's edit. */
+    private boolean showingFilterQuery;
+
     public QueryFilterAdapter(QueryEditor editor) {
+        this(editor, false);
+    }
+
+    /**
+     * With holdEdits set, an edited query waits until applyPendingQuery is called.
+     */
+    public QueryFilterAdapter(QueryEditor editor, boolean holdEdits) {
         super(editor);
+        this.holdEdits = holdEdits;
     }
 
     @Override
@@ -49,6 +64,8 @@
     protected void disconnect() {
         getCustomizer().removePropertyChangeListener("Query", getQueryEditedListener());
         removeQueryChangeListener();
+        // A held edit was meant for the nodes being left, so it must not reach the next ones.
+        pendingQuery = null;
     }
 
     @Override
@@ -56,6 +73,25 @@
         super.close();
         // Runs after the base close has finished.
         getCustomizer().disconnectPreview();
+    }
+
+    /**
+     * Tells whether an edited query is being held and has not been applied yet.
+     */
+    public boolean hasPendingQuery() {
+        return pendingQuery != null;
+    }
+
+    /**
+     * Pushes the held query into every writable node's filter. Does nothing when none is held.
+     */
+    public void applyPendingQuery() {
+        Query query = pendingQuery;
+        if (query != null) {
+            // Cleared first, so that filter listeners no longer see a held edit.
+            pendingQuery = null;
+            pushToNodes(query);
+        }
     }
 
     private PropertyChangeListener getQueryEditedListener() {
@@ -83,25 +119,45 @@
         Query query = filter.getQuery();
         // Nothing is sent to the editor when it already holds an equal query.
         if (!Objects.equals(getCustomizer().getQuery(), query)) {
-            // setQuery runs directly on the event thread; from any other thread it is queued with
-            // EdtUtils.invokeLater.
+            // showFilterQuery runs directly on the event thread; from any other thread it is
+            // queued with EdtUtils.invokeLater.
             if (SwingUtilities.isEventDispatchThread()) {
-                getCustomizer().setQuery(query);
+                showFilterQuery(query);
             } else {
-                EdtUtils.invokeLater(() -> getCustomizer().setQuery(query));
+                EdtUtils.invokeLater(() -> showFilterQuery(query));
             }
         }
     }
 
+    private void showFilterQuery(Query query) {
+        // The filter's query replaces an edit that is still held.
+        pendingQuery = null;
+        showingFilterQuery = true;
+        try {
+            getCustomizer().setQuery(query);
+        } finally {
+            showingFilterQuery = false;
+        }
+    }
+
     private void onQueryEdited(PropertyChangeEvent event) {
+        Query query = (Query) event.getNewValue();
+        // A null new query is ignored; an edit already held stays held.
+        if (query != null) {
+            if (holdEdits && !showingFilterQuery) {
+                pendingQuery = query;
+            } else {
+                pushToNodes(query);
+            }
+        }
+    }
+
+    private void pushToNodes(Query query) {
         Collection<QueryFilterNode> nodesToUpdate = getConnectedNodes();
-        Query query = (Query) event.getNewValue();
-        // A null new query is ignored, and read-only nodes keep their own query.
-        if (query != null) {
-            for (QueryFilterNode node : nodesToUpdate) {
-                if (!node.isReadOnly()) {
-                    node.getQueryFilter().setQuery(query);
-                }
+        for (QueryFilterNode node : nodesToUpdate) {
+            // Read-only nodes keep their own query.
+            if (!node.isReadOnly()) {
+                node.getQueryFilter().setQuery(query);
             }
         }
     }
